Drawing a rectangle produces wrong shapes in a few common cases. If you press and release without moving, a rectangle is still committed, stretching from the canvas origin to the tap point. The same bogus origin-anchored rectangle also flashes in the live preview between the press and the first move. A purely horizontal or vertical drag commits a flat rectangle with no area. After a gesture ends or is cancelled, a leftover zero-size shape can still be drawn. Only drags that span a real area should be previewed and committed, anchored where the drag began.

The tool tracks a drag with two points. `raw` is written in `onStart` and holds the press position. `anchorState`, which `getStart()` reads, is only written in `onMove` and is reset to zero in `onEnd` through `OffsetStates.set(0L, this.anchorState)`. So `getStart()` is really the moving pointer. Both the preview in `draw` and the committed `RectangleOverlay` in `onEnd` come from the pair (`raw`, `getStart()`), via `getCurrentRect()` for the corner and `normalizedRect` for the extent.

The first problem is that `onStart` never seeds `anchorState`. From the press until the first `onMove`, the moving point still holds whatever the last `onEnd` left, or the initial `VectorMath(0L)`. That is the origin. Take a press at (100, 100) and a release with no movement. `onEnd` compares `getStart()`, which is (0, 0), with `raw`, which is (100, 100). `equalsPacked` is false and `finished` is false, so a layer is added with width 100, height 100 and top-left (0, 0). The user tapped once and got a large rectangle in the corner. The same values reach `draw` during that interval, so the preview shows this rectangle too.

The second problem is that the commit guard only asks whether the two points are identical. Press at (10, 50) and drag to (60, 50). `normalizedRect` yields width 50 and height 0. The points differ, so today a rectangle of height zero is committed. That layer cannot be seen and is hard to select. Any drag that lines up on one axis hits this, and with `reverse` set the doubling leaves zero as zero.

The third problem is smaller. Nothing tells `draw` whether a gesture is in progress. After `onEnd`, `finished` is still false and both points are zero, so `draw` keeps handing a 0×0 rectangle to `DrawScopes.y` on every frame until the next press. After `onCancel`, `finished` is true, which hides the preview, but nothing else marks the gesture as over.

For the origin bug, the cleanest fix is to seed the moving point with the press position in `onStart`. Then a gesture always starts as a zero-size selection at the finger. A tap then gives zero extent on its own, with no special case for "no move happened". I considered swapping the roles so `onStart` writes `anchorState` and `onMove` writes `raw`. That would change which point `reverse` treats as the centre, and `getCurrentRect` assumes `raw` is the fixed centre. Seeding both in `onStart` keeps every formula as it is.

For the degenerate shapes, I replace the exact-equality test with a test on the computed extent. The tool commits only when both the packed width and the packed height are strictly positive. A small private static helper unpacks the long the same way `normalizedRect` packs it. It returns true when either component is not greater than zero. I write the check as `!(w > 0.0f)` so that a NaN coordinate also counts as empty instead of producing a NaN-sized layer. This test also covers the tap case, so `VectorMath.equalsPacked` is no longer needed here. `draw` uses the same helper to skip the preview for empty selections. The preview and the committed result then agree: whatever is shown while dragging is what gets added.

To stop drawing between gestures, I add a private `dragging` flag. `onStart` sets it, `onEnd` and `onCancel` clear it, and `draw` returns early unless it is set. I don't reuse `finished` for this, because it is public, it has its own meaning tied to cancellation, and other code may read it. A private flag changes nothing outside the class. `onEnd` also requires `dragging` before committing. So an `onEnd` that arrives after `onCancel`, or without a matching `onStart`, adds nothing. It still resets `raw` and `anchorState` exactly as before. In `onEnd` I compute the extent once and pass that value to `RectangleOverlay`, so the guard and the layer use the same width and height.

Callers that write `sizeState` directly are unaffected. The corner-size handling in `draw` and in the overlay constructor is unchanged, and so are `cornerRadius`, the stroke/fill choice, `KEY`, and every public field and method signature. `getCurrentRect` and `normalizedRect` keep their formulas. With the press point seeded, they simply get a sensible second point from the first frame. The comment on `normalizedRect` stays true. The new helper gets its own comment stating what counts as empty.

Edge cases: with `reverse` on, a drag of (30, 0) from (100, 100) gives extent 60×0 and is rejected. A drag of (−20, −10) gives 40×20, top-left (80, 90), and is accepted as before. A cancel mid-drag followed by `onEnd` adds nothing and leaves both points at zero. A fresh `onStart` after a cancel clears `finished` and sets `dragging`, so the tool works again as before.

A test should pin these cases. Press and release at (100, 100) adds no layer, where today it adds a 100×100 layer at the origin. Press at (10, 50), move to (60, 50), release adds no layer. Press at (10, 10), move to (60, 40), release adds one layer of extent 50×30 at (10, 10). Calling `draw` before `onStart`, after `onEnd`, or after `onCancel` should issue no draw call. Calling `draw` between `onStart` and the first `onMove` should issue none either, because the extent is zero.

@@ -9,6 +9,8 @@
     public boolean finished;
     public long raw = 0L;
     public boolean reverse;
+    // Set between onStart and onEnd/onCancel; nothing is previewed or committed outside a gesture.
+    private boolean dragging;
     public final MutableState2 sizeState = StateFactory.create(new SizeValue(0L));
 
     // Width and height of the selection, packed as two floats; doubled when reverse is set.
@@ -25,6 +27,13 @@
             height = height * 2.0f;
         }
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // True when the packed width or height is not strictly positive (or is NaN), i.e. the drag spans no area.
+    private static boolean isEmpty(long extent) {
+        float width = Float.intBitsToFloat((int) (extent >> 32));
+        float height = Float.intBitsToFloat((int) (extent & 4294967295L));
+        return !(width > 0.0f) || !(height > 0.0f);
     }
 
     // Top-left corner of the selection, packed as two floats.
@@ -56,12 +65,15 @@
 
     @Override
     public final void draw(DrawScope drawScope, SketchEditorState sketchEditorState) {
-        if (this.finished) {
+        if (this.finished || !this.dragging) {
+            return;
+        }
+        long normalizedRect = normalizedRect(this);
+        if (isEmpty(normalizedRect)) {
             return;
         }
         long strokeColor = sketchEditorState.getStrokeColor();
         long currentRect = getCurrentRect();
-        long normalizedRect = normalizedRect(this);
         long size = ((SizeValue) this.sizeState.getValue()).packedValue;
         Float radius = this.cornerRadius;
         DrawScopes.y(drawScope, strokeColor, currentRect, normalizedRect, size, radius == null ? Fill.INSTANCE : DrawScopePaths.strokeOf(radius.floatValue()), 0.0f, 224);
@@ -70,14 +82,21 @@
     @Override
     public final void onStart(SketchEditorState sketchEditorState, long position) {
         this.finished = false;
+        this.dragging = true;
         this.raw = position;
+        // Seed the moving point with the press position so the selection starts empty at the finger
+        // instead of spanning from whatever the previous gesture left behind (the origin after a reset).
+        OffsetStates.set(position, this.anchorState);
     }
 
     @Override
     public final void onEnd(SketchEditorState sketchEditorState) {
-        if (!VectorMath.equalsPacked(getStart(), this.raw) && !this.finished) {
-            sketchEditorState.addLayer(new RectangleOverlay("Rectangle", normalizedRect(this), getCurrentRect(), Float.intBitsToFloat((int) (((SizeValue) this.sizeState.getValue()).packedValue >> 32)), Float.intBitsToFloat((int) (((SizeValue) this.sizeState.getValue()).packedValue & 4294967295L)), sketchEditorState.getStrokeColor(), this.cornerRadius));
+        long extent = normalizedRect(this);
+        // Only commit a gesture that is still live and covers a real area; taps and single-axis drags add nothing.
+        if (this.dragging && !this.finished && !isEmpty(extent)) {
+            sketchEditorState.addLayer(new RectangleOverlay("Rectangle", extent, getCurrentRect(), Float.intBitsToFloat((int) (((SizeValue) this.sizeState.getValue()).packedValue >> 32)), Float.intBitsToFloat((int) (((SizeValue) this.sizeState.getValue()).packedValue & 4294967295L)), sketchEditorState.getStrokeColor(), this.cornerRadius));
         }
+        this.dragging = false;
         this.raw = 0L;
         OffsetStates.set(0L, this.anchorState);
     }
@@ -90,5 +109,6 @@
     @Override
     public final void onCancel(SketchEditorState sketchEditorState) {
         this.finished = true;
+        this.dragging = false;
     }
 }
